The members view model remembers the zone the user drew for the last search, but keeps it to itself. When the map screen is rebuilt, for example after a rotation, the results still come from the zone while the map has nothing left to draw. The list screen cannot tell that results are cut to a zone either. The zone should be observable and checkable like the search result and preview mode. It should also stay as it was when the search started, even if the caller later changes the list it passed in.

Today the view model keeps the zone of the last search in a private list field. Every call to searchMembers assigns it, so a plain search sets it to null and a zone search stores the caller's list. refreshData hands it back to applyMapFilter. Nothing else reads it. No accessor exists, and no LiveData carries it. The view model already outlives activity recreation and publishes its other state through LiveData: the search result and the preview mode. The zone is the one piece of search state that a screen cannot get back.

That matters because the zone changes what the results mean. After a zone search, the found profiles are filtered by filterUsersOnlyFromDrawZone. Only users inside the polygon are kept. If the map fragment is recreated, it probably starts with an empty local list of points. It shows a filtered set of members with no outline to explain the filter, and a refresh still searches the old zone. The list fragment calls refreshData and so relies on the same hidden zone. It has no way to tell the user that results are limited.

There is a second weakness in how the zone is stored. The map fragment calls applyMapFilter with its own field of drawn points. That list reaches searchMembers, is stored as it is, and is captured by the anonymous Action that runs on LiveExecuter's worker. If the fragment later clears or refills that list, for instance to start a new drawing, two things go wrong. The running task may test users against a polygon that is changing under it. refreshData may also reuse points the user never searched with. I can't be sure the fragment mutates its list, but nothing here guards against it. The zone also becomes public state, so it has to be a stable snapshot.

So the plan is to replace the plain field with a MutableLiveData of the zone, named mDrawZoneLiveData. It gets two public read points: drawZoneLiveData(), which returns it as LiveData, and hasDrawZone(). searchMembers first makes an unmodifiable copy of the given points, or null when none are given, through a small private helper. It publishes that copy with setValue and uses the same copy in the background task, both in the null check and in the call to filterUsersOnlyFromDrawZone. refreshData reads the zone from the LiveData. A new import of java.util.Collections supplies unmodifiableList.

I considered keeping the field and only adding a getter. But observers are how the fragments already react to this view model: searchResultLiveData and previewModeLiveData are observed. A map that redraws the outline whenever a zone search starts or is cleared fits that pattern better than polling. I also considered publishing the zone from inside the task, next to the result. But the zone is known at once when the search starts. Setting it on the calling thread lets the outline appear with the loading state, not after it. It also keeps setValue on the main thread, where the activity and fragments call searchMembers today.

The copy is made once, in searchMembers, because every search path goes through it. searchMembers(SearchFilter) passes null. resetMapFilter goes through it, and applyMapFilter ends in it. Copying there covers the task and the published value with one snapshot. Making it unmodifiable matters now that observers receive the list. An observer that tried to edit the zone in place would otherwise change the state refreshData depends on.

hasDrawZone uses ArraysUtils.isEmpty, the same check applyMapFilter already makes on its points. That check is probably null-safe, since applyMapFilter is already reached with null through refreshData after a plain search. So hasDrawZone is false both after a plain search and for an empty list. An empty zone still gets stored and used for filtering, exactly as an empty list is used today. Whether an empty polygon matches anyone depends on MapsUtils.containPolygoneLocation. Changing that outcome is a separate question, so I leave the search behaviour alone and only report the zone as absent.

Take an example. The fragment draws four points, A, B, C and D, and calls applyMapFilter with its list. Under the present lines, the stored field and the task's polygon are that very list. If the fragment clears it before the worker runs, the filter tests users against an empty polygon, and a later refreshData searches with that empty zone. Under the new lines, the stored value and the task both hold a fixed list of A, B, C and D. drawZoneLiveData emits that list, hasDrawZone returns true, and refreshData searches the same four-point zone again.

A second example is a plain search from the members activity with the default filter. Today it sets the field to null and nobody can tell. With the change, the LiveData emits null and hasDrawZone returns false. A map observer can take that null as the cue to remove any outline left over from resetMapFilter.

Nothing callers use today changes shape. searchMembers, applyMapFilter, resetMapFilter, refreshData, hasData and the result LiveData keep their signatures, and the search results are the same. The one change is that the polygon used in the task is a snapshot taken at call time, not the caller's live list. The comments need care. The field comment must say the zone is now a LiveData holding an unmodifiable copy. The searchMembers Javadoc gains a sentence about the copy. The class header should mention that the zone is published. refreshData's comment stays true. onCleared resets only the preview mode, and I leave it that way, since the zone belongs to the search and not to the screen mode.

A test should pin down four things. After searchMembers with a filter alone, the zone value is null and hasDrawZone is false. After applyMapFilter with a list of points, the value equals those points, and clearing the original list afterwards changes neither the value nor what refreshData searches with. The published list rejects modification. hasDrawZone is false for an empty list even though that list is stored. These need the LiveData test rule so that setValue can run off the main looper.

@@ -3,7 +3,8 @@
  * the map or list preview mode, all of which survive activity recreation. Searches are run by
  * LiveExecuter, which is given mSearchResultLiveData as the target for their result. A search can
  * also be limited to a drawn zone. In that case applyMapFilter widens the query to a circle around
- * the zone, and the results are then cut down to the users inside it.
+ * the zone, and the results are then cut down to the users inside it. The zone of the last search
+ * is published too, so a screen that is rebuilt can show it again.
  */
 package com.cyvidex.ui.activity.members;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersViewModel extends ViewModel {
@@ -38,10 +40,11 @@
     private  MutableLiveData<TaskResult<SearchResult>> mSearchResultLiveData = new MutableLiveData<>();
     private MutableLiveData<PreviewMode> mPreviewModeLiveData;
     /**
-     * Zone of the last search. Every searchMembers call sets it, so a plain search clears it;
-     * refreshData reuses it.
-     */
-    private List<LatLng> mPolygoneLatLngs;
+     * Zone of the last search, held as an unmodifiable copy of the points that were passed in.
+     * Every searchMembers call sets it, so a plain search clears it to null; refreshData reuses it
+     * and drawZoneLiveData publishes it.
+     */
+    private MutableLiveData<List<LatLng>> mDrawZoneLiveData = new MutableLiveData<>();
 
 
     public MembersViewModel() {
@@ -70,13 +73,16 @@
     /**
      * A null search text is replaced with an empty string before the call. When zone points are
      * given and the call succeeds, a found profile is kept only if it lies inside the zone. Any
-     * exception becomes an error result instead of escaping the task.
+     * exception becomes an error result instead of escaping the task. The zone points are copied
+     * first, so later changes to the caller's list touch neither the running search nor the
+     * published zone.
      */
     public void searchMembers(SearchFilter filter, List<LatLng> mapPolygonePoints) {
         if (filter.getSearch() == null) {
             filter.setSearch("");
         }
-        mPolygoneLatLngs = mapPolygonePoints;
+        final List<LatLng> zone = copyZone(mapPolygonePoints);
+        mDrawZoneLiveData.setValue(zone);
         LiveExecuter.newTask().execute(new Action<SearchResult>() {
 
             @Override
@@ -84,9 +90,9 @@
                 try {
 
                     SearchResult result = mService.searchMembers(filter);
-                    if (mapPolygonePoints != null) {
+                    if (zone != null) {
                         if (result.isSuccessStatus()) {
-                            result = new SearchResult(filterUsersOnlyFromDrawZone(result.getFoundProfiles(), mapPolygonePoints));
+                            result = new SearchResult(filterUsersOnlyFromDrawZone(result.getFoundProfiles(), zone));
                         }
                     }
                     return result;
@@ -102,6 +108,13 @@
 
     public void resetMapFilter() {
         searchMembers(mFilter);
+    }
+
+    private static List<LatLng> copyZone(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     private List<User> filterUsersOnlyFromDrawZone(List<User> users, List<LatLng> polygone) {
@@ -147,11 +160,26 @@
      * Searches again; with a zone drawn, around the zone as applyMapFilter does.
      */
     public void refreshData() {
-        applyMapFilter(mPolygoneLatLngs);
+        applyMapFilter(mDrawZoneLiveData.getValue());
     }
 
     public LiveData<TaskResult<SearchResult>> searchResultLiveData() {
         return mSearchResultLiveData;
+    }
+
+    /**
+     * Zone of the last search, or null when the last search was not limited to a zone. It is set
+     * as soon as a search starts, and the list cannot be modified.
+     */
+    public LiveData<List<LatLng>> drawZoneLiveData() {
+        return mDrawZoneLiveData;
+    }
+
+    /**
+     * True when the last search was limited to a zone with at least one point.
+     */
+    public boolean hasDrawZone() {
+        return !ArraysUtils.isEmpty(mDrawZoneLiveData.getValue());
     }
 
     /**
